The invite list only shows a name and picture for friends that come back in the first page of the Facebook friends reply. The Graph API returns friends a page at a time. Anyone whose friend falls on a later page sees an invite row with an empty title and no picture, so they cannot tell who is inviting them. The fragment should gather the signed-in user's friends from every page before it loads and binds the invites. That way every invite from a real friend shows who it is from.

Today the fragment sends one Graph request for "/<id>/friends" with the fields id, name and picture. The callback parses the raw reply straight into fbFriends with Gson and then asks Emkit for the invite list. When rows bind, each row's friend id is compared against fbFriends.getData(). The title and picture are filled only on a match, and otherwise stay cleared. The weakness is that the friends edge of the Graph API is paged. One reply carries only one page of data plus a paging link to the next. The callback never looks past that first reply, so fbFriends only ever holds the first page.

Take an example. The first page holds 25 friends and the user has 60, and an invite comes from friend number 40. Under the present code fbFriends.getData() has 25 entries, so no entry matches. The row shows an empty title and an empty image, with live accept and dismiss buttons. Under the new code the callback follows the paging link twice more. fbFriends ends with all 60 entries, and the row shows friend 40's name and circular picture. If a user has fewer friends than one page, the reply has no next link, and the behaviour is the same as today apart from a few extra checks.

The Facebook SDK already offers the way to follow the paging link. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) builds a request for the next page, or returns null when the reply has no next link. It does not carry a callback, so I set the current callback on it and call executeAsync. I chose this over hand-parsing the paging block through EmkitFindFBFriends because I don't know that this model maps the paging field at all. I also don't want to rebuild URLs myself. Reusing the same callback object keeps one code path for every page.

To let pages accumulate, the anonymous callback gets its own field, collected. Each request chain therefore has its own buffer. This matters because setUserVisibleHint can start a new chain each time the fragment becomes visible. A shared field on the fragment could mix pages from two chains. The first page becomes the collection, and later pages addAll their data into its list. Gson fills List fields with an ArrayList, so that list is probably mutable. fbFriends is only assigned once the chain stops. Rows therefore never bind against a half-built list, and the invite request still runs strictly after fbFriends is set. The existing comment about that ordering stays true, and I adjust it to mention every page.

For edge cases, an error reply gives a null raw response and a null page. It has no next link, so the chain stops. collected stays null, fbFriends becomes null, and the invite list is still requested, exactly as now. I only follow the next link when the current page actually had friends. That guards against a next link on an empty page looping forever. If the first page parsed to an object with null data, a later page replaces it rather than appending into a null list. A parsing exception on any page still lands in the existing catch. The invite request is skipped, as the catch comment already says, and fbFriends keeps whatever it held before.

Detachment behaves as before. The chain may keep fetching pages after the fragment is detached, but the final getActivity() check still stops the invite request. Nothing else in the fragment reads the Graph reply, so the adapter's matching loop needs no change. It simply iterates over a longer list. The early return after starting the next page sits inside the try block, so no later statement runs for an intermediate page.

A few comments become false and need mending. The class header says the fragment stores "the parsed reply" and requests invites after "that reply is parsed". The fbFriends javadoc says it is null until "the first reply is parsed". The note on executeAsync says the callback handles "the reply". Each will now describe the paging, the pages being collected, and the invite request waiting for the last page.

A test should pin down a few behaviours. One: a first page with a next link and a second page without one produce fbFriends holding both pages' entries in order. Two: the invite request is made exactly once, after the last page. Three: a single-page reply triggers no extra Graph request. Four: an error reply still leads to one invite request with fbFriends null. Five: a page with empty data and a next link does not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite entries, each tied to a Facebook friend id, with accept and dismiss
  * buttons on every row. When the fragment becomes visible it asks the Graph API for the signed-in
- * user's friends (id, name, picture) and stores the parsed reply in fbFriends. Only after that
- * reply is parsed does it request the invite list from the Emkit instance, passing itself as the
+ * user's friends (id, name, picture), follows the reply's paging links and stores the friends of
+ * every page in fbFriends. Only after the last page is parsed does it request the invite list
+ * from the Emkit instance, passing itself as the
  * notifier. Each invite reply is parsed into inviteFriendsList and given to a new
  * InviteFriendsListAdapter, which looks up each row's friend in fbFriends to get the name and
  * picture. Accept or dismiss sends the choice through Emkit with the adapter as notifier, and the
@@ -60,8 +61,8 @@
      */
     private EmkitInitialization eMkit;
     /**
-     * Parsed Graph API friends reply; null until the first reply is parsed, and read by every row
-     * bind to fill in names and pictures.
+     * Friends from every page of the Graph API friends reply; null until the last page is parsed,
+     * and read by every row bind to fill in names and pictures.
      */
     private EmkitFindFBFriends fbFriends;
 
@@ -122,6 +123,10 @@
                     null,
                     HttpMethod.GET,
                     new GraphRequest.Callback() {
+                        // Friends gathered from every page received so far by this request chain;
+                        // fbFriends is only set once the last page has arrived.
+                        private EmkitFindFBFriends collected;
+
                         public void onCompleted(GraphResponse response) {
 
                             String fbResponse = response.getRawResponse();
@@ -129,15 +134,38 @@
 
                             try {
                                 Gson gson = new Gson();
-                                // Gson maps the whole raw reply onto EmkitFindFBFriends; a null
-                                // raw reply yields a null fbFriends, which the row loop guards
-                                // against.
-                                fbFriends = gson.fromJson(fbResponse, EmkitFindFBFriends.class);
+                                // Gson maps the raw reply of one page onto EmkitFindFBFriends; a
+                                // null raw reply yields a null page.
+                                EmkitFindFBFriends page = gson.fromJson(fbResponse, EmkitFindFBFriends.class);
+
+                                // The first page becomes the collection and later pages append
+                                // their friends to it.
+                                if (collected == null || collected.getData() == null) {
+                                    collected = page;
+                                } else if (page != null && page.getData() != null) {
+                                    collected.getData().addAll(page.getData());
+                                }
+
+                                // The Graph API returns friends a page at a time, so the next page
+                                // is requested with this same callback while the reply has friends
+                                // and a link to more; the invite list waits for the last page.
+                                GraphRequest nextPage = (page != null && page.getData() != null && !page.getData().isEmpty())
+                                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                        : null;
+                                if (nextPage != null) {
+                                    nextPage.setCallback(this);
+                                    nextPage.executeAsync();
+                                    return;
+                                }
+
+                                // A null collection, as after an error reply, leaves fbFriends
+                                // null, which the row loop guards against.
+                                fbFriends = collected;
 
                                 // The reply can arrive after the fragment is detached, so the
                                 // invite list is requested only while it is attached. Because this
-                                // runs after fbFriends is set, rows bind with friend data already
-                                // present.
+                                // runs after fbFriends is set, rows bind with friend data from
+                                // every page already present.
                                 if (getActivity() != null) {
                                     getEmkit(getActivity()).getInviteFriendListDetails(
                                             getActivity(),
@@ -158,7 +186,8 @@
             // picture for the image.
             parameters.putString("fields", "id,name,picture");
             request.setParameters(parameters);
-            // Runs off the calling thread; the callback above handles the reply.
+            // Runs off the calling thread; the callback above handles the reply and requests any
+            // further pages.
             request.executeAsync();
         }
     }
